Reading a quiz object fails outright whenever the response lacks __typename. That is right for the strict query path. Other callers, though, such as cached or hand-built responses that leave the field out, have no way to get a quiz back at all. Item should take an optional fallback typename for those callers. The shared instance must stay strict, so existing query parsing behaves exactly as today.

Today Item.f loops over reader.N(RESPONSE_NAMES) to pick up __typename, calls reader.O(), reads the fragment through CategoryDetailsAdapter.read, and only then checks the typename. If it is still null, b9.b_2.G runs with "__typename" and a throw null follows. So every path that reads a quiz through Item fails when the field is absent. Item also has only the implicit no-argument constructor and no state, so a caller cannot ask for anything else. That fits the generated query path, but any code that builds or replays a quiz object without __typename is stuck.

I want the leniency to be opt-in and narrow. Item gets a private final defaultTypename field, a public constructor that takes it, and a public no-argument constructor that passes null. INSTANCE keeps calling new Item(), so its defaultTypename is null and the strict behaviour holds. The no-argument constructor also keeps any existing new Item() call compiling. After the fragment read, a null typename takes the fallback. The original G/throw null check stays in place for the case where no fallback was given. I thought about making the outer adapter configurable too, but it wires Item.INSTANCE into both f and h. Threading a choice through it would mean state and constructors there as well, for a query path that should stay strict anyway. Callers who want leniency can probably wrap their own Item the same way the outer adapter does, with S3.c_2.c(..., true).

The read order does not change. __typename is read first, O runs, the fragment is read, and only then is the typename settled, now with a possible fallback before the check. A typename present in the response always wins over the fallback. The fallback is only a default and never an override. Item.h needs no change: it writes whatever typename the built object holds, so a quiz read with a fallback writes that fallback back out under "__typename". A later strict read of that output then succeeds. The header comment says both adapters keep no instance fields, which stops being true for Item, so I reword it.

Take a response with "__typename": "Quiz" plus the fragment fields. Item.INSTANCE returns a quiz with typename "Quiz", before and after, and so does new Item("Other"), because the response value wins. Now take a response with only the fragment fields. Today Item.INSTANCE reaches G and throws, and after the change it still does. With new Item("Quiz"), the fragment is read as before and the result is a GetQuizRelatedActivitiesQuiz with typename "Quiz".

A test should check four things. INSTANCE still fails on a missing __typename. A fallback Item fills it in. A present __typename beats the fallback. Writing a fallback-built quiz with h and reading it back with INSTANCE gives the same typename. The query's own adapter keeps getting the outer INSTANCE, so its results should be unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the data of the quiz-related-activities query. The outer adapter handles the
  * "quiz" field and hands its value to Item through the S3.c_2 wrappers. Item reads __typename,
  * then passes the same reader to CategoryDetailsAdapter for the fragment fields. In both classes f
- * builds objects from a reader and h writes them out under the same field names. Both adapters
- * keep no instance fields and are shared through INSTANCE.
+ * builds objects from a reader and h writes them out under the same field names. The outer adapter
+ * keeps no instance fields and is shared through INSTANCE. Item.INSTANCE is strict about
+ * __typename; an Item built with a fallback typename holds only that string.
  */
 package app.adapters;
 
@@ -46,6 +47,18 @@
         public static final Item INSTANCE = new Item();
         public static final List RESPONSE_NAMES = r0.c_2.M("__typename");
 
+        // Used only when the response has no __typename; null keeps the strict behaviour.
+        private final String defaultTypename;
+
+        public Item() {
+            this(null);
+        }
+
+        /** Builds an Item that uses defaultTypename when the response carries no __typename. */
+        public Item(String defaultTypename) {
+            this.defaultTypename = defaultTypename;
+        }
+
         @Override
         public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
             String typename = null;
@@ -56,8 +69,12 @@
             // and the typename check comes only after the fragment read.
             reader.O();
             QuizRelatedActivities fragment = CategoryDetailsAdapter.read(reader, customScalarAdapters);
-            // A missing __typename ends the read with an exception, raised by G or else by the
-            // throw null after it, so no quiz is ever built with a null typename.
+            // A missing __typename takes the fallback given to the constructor, if any. Without
+            // one, the read ends with an exception, raised by G or else by the throw null after
+            // it, so no quiz is ever built with a null typename.
+            if (typename == null) {
+                typename = defaultTypename;
+            }
             if (typename == null) {
                 b9.b_2.G(reader, "__typename");
                 throw null;
